The test base class's way of faking API replies leaves loose ends. Each fake answer registers a listener on the shared request queue that is never taken off, so an answer a test sets up but never uses stays armed and can capture a request in a later test. Nothing tells the test that the expected request was never sent. Tests also have no way to check what the app actually sent, only what came back. Unused answers should fail the test that set them up, nothing should leak between tests, and tests should be able to inspect the requests sent for a command.

Today answerNext hands the request queue a fresh anonymous RequestQueue.RequestEventListener for every call. The listener keeps an answered flag and waits for a REQUEST_QUEUED event whose body contains "command":"<name>". It then either calls deliverError with a VolleyError or calls the hidden deliverResponse by reflection, and cancels the request. After that the listener does nothing, but it is never removed. It stays on the queue that NetworkManager.getInstance().getRequestQueue() returned, still called for every request event that comes through.

The first problem is cleanup. NetworkManager is a static singleton, so its queue probably lives longer than one test in the same sandbox, and the listeners pile up. Spent listeners only waste work. Unspent ones are a real hazard. If a test calls answerNext("doRating", new NoConnectionError()) and the app never sends doRating, perhaps because the rating control is not wired or the test taps the wrong view, the answer stays armed. The test may still pass if it only checks that nothing changed. The next test that rates something then gets a connection error it never asked for and fails somewhere far from the cause.

The second problem is the missing signal. A fake answer that is never used almost always means the test is not exercising what it claims to. The helper already knows whether it answered, through its answered flag. Nobody ever reads that flag.

The third gap sits next to the other two. The same listener sees every request body as it is queued, yet a test cannot ask what the app sent. Tests like the rating ones can check the reply's effect on screen but not that the request carried the right fields. A way to read back the sent requests for a command fits naturally with the answering, because both hang off the same REQUEST_QUEUED event.

I want one listener per test instead of one per answer. A JUnit @Before method clears the state, takes the queue from NetworkManager and registers a single static listener. It remembers the queue it registered on, so the @After method can take the listener off that same queue even if the singleton hands out something else later. The @After also reports unused answers. Every test class already extends AppTest and runs under RobolectricTestRunner, so the application exists by the time @Before runs. The queue should therefore be reachable there, just as it is when a test calls answerNext today. That still needs to be confirmed against NetworkManager's setup, but nothing about how answerNext gets the queue is new.

The answers become a plain ordered list of small records, each a command name and a reply. answerNext just appends to that list. For each queued request, the listener takes the first pending answer whose command matches, removes it, delivers it and cancels the request. Behaviour stays as it is today when several answers for the same command are set up. With separate listeners, the first one registered answers and cancels the first matching request. The later ones see isCanceled() and skip it, and then wait for the next request. Taking the first match from an ordered list gives the same order. Answers for different commands never block each other, because the search skips entries whose command does not match.

The match stays exactly as it is, a substring test for "command":"<name>" in the body. I pull it into one small helper so the answering and the reading back use the same rule. I do not parse the JSON to find the command. That would change which requests match, for example if the app ever wrote a space after the colon. This change should not move that line.

Request bodies are only read for REQUEST_QUEUED events on requests that are not already cancelled, as now. I add one guard: if getBody returns null, the listener ignores the request. Today new String(null) would throw inside the queue's add call. The single listener now sees every request, not only those under test, so I do not want a body-less request to break an unrelated flow. Every other body goes into a per-test list in arrival order before any answer is given, so answered requests are recorded too.

Reading back is a new protected method that tests must call by name, sent(command). It walks the recorded bodies in order and keeps those that pass the same command test. It parses each with org.json's JSONObject and returns the list. JSONObject is already what the tests build replies with. A body that is not JSON would throw JSONException, which I turn into an AssertionError, the same way answerNext wraps AuthFailureError and reflection failures. The list covers everything queued since the test's @Before, including the splash requests made during launch(). A test that wants only the requests its own tap caused can compare sizes before and after, or look at the last entry.

The @After step first removes the listener from the remembered queue and forgets the queue. Then it collects the commands of any answers still pending, clears both lists, and fails with a message naming them, for instance "never requested, so never answered: [doRating]". It clears before failing so that even a failing test leaves nothing behind. Volley's RequestQueue has removeRequestEventListener alongside addRequestEventListener. Removal happens outside any callback, so there is no risk of changing the listener list while the queue is iterating over it.

Take the stray doRating example. Today the test passes, a listener with answered false stays on the queue, and the next doRating in that sandbox gets a NoConnectionError. With the new lines the same test fails at its end with the message naming doRating, and the next test starts with an empty answer list and a freshly registered listener. In the normal case the rating test calls answerNext("doRating", reply) and taps the star. The answer is given and cancelled as before, and sent("doRating") returns one JSONObject whose "command" is "doRating", so the test can also check the rating value the app put in it.

Other tests keep working unchanged. logIn, launch, restart and follow do not touch answers. StartTest's answerNext("getPlanYourVisit", new NoConnectionError()) followed by launch still answers the splash's first getPlanYourVisit request with the error. Calls to answerNext keep their signature and meaning. The one intended difference is that a test which sets up an answer and never triggers the request now fails instead of passing quietly.

I need imports for org.junit.Before and After, org.json's JSONObject and JSONException, and ArrayList, Iterator and List from java.util. The answerNext javadoc has to mention that an unused answer fails the test. Worth pinning in tests: two answers for one command are used in order, an unused answer fails the test at its end, and sent returns answered requests as well as ones that reached the server.

@@ -22,6 +22,10 @@
 import com.ep.dubaisafari.utils.Settings;
 import com.welvinor.doubleviewpager.VerticalViewPager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import parkservice.ParkServer;
@@ -50,6 +57,90 @@
         if (System.getProperty("parkservice.url") == null) {
             ParkServer server = ParkServer.start(0, new File("stubs/parkservice/data"));
             System.setProperty("parkservice.url", server.baseUrl());
+        }
+    }
+
+    /** A reply that answerNext has set up for the next request of its command. */
+    private static final class Answer {
+        final String command;
+        final Object reply;
+
+        Answer(String command, Object reply) {
+            this.command = command;
+            this.reply = reply;
+        }
+
+        void give(Request<?> request) throws ReflectiveOperationException {
+            if (reply instanceof VolleyError) {
+                request.deliverError((VolleyError) reply);
+            } else {
+                Method deliver = Request.class.getDeclaredMethod("deliverResponse", Object.class);
+                deliver.setAccessible(true);
+                deliver.invoke(request, reply);
+            }
+            request.cancel();
+        }
+    }
+
+    /** Answers not yet given, in the order they were set up. */
+    private static final List<Answer> answers = new ArrayList<>();
+
+    /** Bodies of the requests queued since the test began, oldest first. */
+    private static final List<String> bodies = new ArrayList<>();
+
+    /** The queue the listener is on during a test. */
+    private static RequestQueue queue;
+
+    private static final RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            try {
+                if (event != RequestQueue.RequestEvent.REQUEST_QUEUED || request.isCanceled()) {
+                    return;
+                }
+                byte[] raw = request.getBody();
+                if (raw == null) {
+                    return;
+                }
+                String body = new String(raw);
+                bodies.add(body);
+                for (Iterator<Answer> it = answers.iterator(); it.hasNext(); ) {
+                    Answer answer = it.next();
+                    if (isCommand(body, answer.command)) {
+                        it.remove();
+                        answer.give(request);
+                        return;
+                    }
+                }
+            } catch (AuthFailureError | ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    };
+
+    @Before
+    public void listenToRequests() {
+        answers.clear();
+        bodies.clear();
+        queue = NetworkManager.getInstance().getRequestQueue();
+        queue.addRequestEventListener(listener);
+    }
+
+    /** Stops listening and fails the test if an answer it set up was never asked for. */
+    @After
+    public void checkAnswersGiven() {
+        if (queue != null) {
+            queue.removeRequestEventListener(listener);
+            queue = null;
+        }
+        List<String> left = new ArrayList<>();
+        for (Answer answer : answers) {
+            left.add(answer.command);
+        }
+        answers.clear();
+        bodies.clear();
+        if (!left.isEmpty()) {
+            fail("never requested, so never answered: " + left);
         }
     }
 
@@ -73,33 +164,33 @@
     /**
      * Answers the next request of the given command here instead of at the stand-in, as it is
      * queued: a VolleyError goes to its error listener (NoConnectionError: the API could not be
-     * reached), anything else to its listener as the reply.
+     * reached), anything else to its listener as the reply. Answers for one command are given in
+     * the order they were set up; one still unused when the test ends fails the test.
      */
     protected static void answerNext(String command, Object answer) {
-        NetworkManager.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
-            private boolean answered;
-
-            @Override
-            public void onRequestEvent(Request<?> request, int event) {
+        answers.add(new Answer(command, answer));
+    }
+
+    /**
+     * The requests of the given command that the app has queued since the test began, oldest
+     * first, whether answered here or sent on to the stand-in.
+     */
+    protected static List<JSONObject> sent(String command) {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String body : bodies) {
+            if (isCommand(body, command)) {
                 try {
-                    if (answered || event != RequestQueue.RequestEvent.REQUEST_QUEUED || request.isCanceled()
-                            || !new String(request.getBody()).contains("\"command\":\"" + command + "\"")) {
-                        return;
-                    }
-                    answered = true;
-                    if (answer instanceof VolleyError) {
-                        request.deliverError((VolleyError) answer);
-                    } else {
-                        Method deliver = Request.class.getDeclaredMethod("deliverResponse", Object.class);
-                        deliver.setAccessible(true);
-                        deliver.invoke(request, answer);
-                    }
-                    request.cancel();
-                } catch (AuthFailureError | ReflectiveOperationException e) {
+                    sent.add(new JSONObject(body));
+                } catch (JSONException e) {
                     throw new AssertionError(e);
                 }
             }
-        });
+        }
+        return sent;
+    }
+
+    private static boolean isCommand(String body, String command) {
+        return body.contains("\"command\":\"" + command + "\"");
     }
 
     protected static String text(View root, int id) {
